The calendar paints every day that has a post in the same solid accent. A day whose posts have already gone out therefore looks exactly like a day that only has posts waiting to go out. The shared and scheduled counts are already worked out from the loaded posts on every resume, but they are then thrown away. As a result, those two labels stay empty until the stats request answers, and they stay empty for good if it fails.

Wanted:
- Days with shared posts and days with only scheduled posts should look different.
- The two labels should show the local counts straight away.
- The two labels should be coloured so they also serve as a legend.

Today colorCalendar walks the posts held in MediaItems and parses each date_time. It compares the result with System.currentTimeMillis() to bump either scheduledNum or sharedNum. It then parses the same string a second time, and if the date falls strictly inside the range it puts it in highlightDates. The two counters are local variables that nothing reads after the loop, so that work is wasted. The decorator sees only highlightDates and gives every matching cell the same solid accent background. The labels are filled solely in the success branch of getCalendarStats.

That leaves two gaps the user notices.

The first is that the marked days carry no information about whether the post behind them is done or still pending. A calendar that runs sixty days ahead will mostly show future posts, and one month back will show past ones. The one day where both mix is today, and that is exactly the day where the difference matters most.

The second is that the labels are blank on first show. They become real only when a network round trip succeeds, even though the two figures that need no server are sitting in sharedNum and scheduledNum.

For the marking, I keep highlightDates exactly as it is. It is still written only by colorCalendar, still limited to in-range dates, and still handed whole to cal.highlightDates. The fragment lives in the same package as its test, so the test can probably reach the field, and the picker depends on it. Next to it I add two lists, sharedDates and scheduledDates. Every date that goes into highlightDates also goes into exactly one of them, depending on whether its time is after the current instant.

The decorator then stops scanning highlightDates. It asks whether the cell's day appears in sharedDates and paints the full accent if so. Otherwise it asks whether the day appears in scheduledDates and paints a lighter colour. The day comparison keeps the same year, month and day-of-month test as before. I move it into a small static helper because the decorator now uses it against two lists.

I considered the obvious alternative of a second colour resource for scheduled days. That would mean defining something outside this file. Deriving the lighter shade from the accent is simpler: Color.argb with a fixed alpha and the accent's red, green and blue. This keeps the two shades tied together if the theme's accent ever changes, and it needs only the platform's android.graphics.Color import. The derived colour is resolved in onCreateView right after accent, before the decorator is attached, so the decorator never sees it unset.

I chose to let shared win when a day holds both kinds. A day that has already had a post go out is, for the user, a day where something happened. Only days where every post is still ahead get the faded shade. In the decorator the shared check simply comes first.

For scheduled-only cells I also pass the faded colour to setHighlightColor. The highlight state then agrees with the background instead of flashing the full accent. Other cells keep the accent as before, and every cell still gets the selector background first because cells are reused.

While I am restructuring the loop, I parse each date_time once and read the clock once before the loop into a local now. Today the clock is read per post, and the count split and the marking split would be taken at two different instants if I added a third use. With a single now, a post counted as scheduled is always the one put in scheduledDates.

The exception handling is unchanged in effect. SimpleDateFormat.parse either returns a Date or throws, and a null date_time throws a NullPointerException. Either way the post is logged and skipped exactly as before, contributing to neither count nor any list.

For the labels, after the loop and after the picker gets its list, colorCalendar calls a small method. That method writes the shared and scheduled labels using the same string resources and the same String.format pattern the stats reply uses. The local counts cover every loaded post, not only those in the calendar's range, which is what the existing counters already measure.

The ideal label has no local source, so it waits for the server as today. I write the labels only when posts were actually loaded. In the else branch the counts would be a misleading zero, so there the labels keep whatever they held, and the Crashlytics log stays.

The stats reply still overwrites both labels when it arrives while the fragment is visible, so the server's figures remain authoritative. A failed or malformed reply now leaves the local counts in place instead of blank text. I mend the comments in success and failure that talk about the labels staying unchanged, since what they keep is now the local figure.

The legend needs no layout change. In onCreateView I colour the shared label's text with the accent and the scheduled label's text with the faded accent. The two labels under the calendar then read as a key for the two shades.

The comments that describe the flow become false in three places, and I fix all of them:
- the file's header, which says the decorator reads highlightDates;
- the field comment on highlightDates;
- the comment over the clearing of "the shared list", which now clears three lists.

Take an example with now at 2024-05-12 12:00. The calendar then runs from 2024-04-12 to 2024-07-11 at the current time of day. Suppose the loaded posts are "2024-05-10 09:00:00", "2024-05-12 08:00:00", "2024-05-12 20:00:00" and "2024-05-20 18:00:00".

Under the present lines:
- sharedNum ends at 2 and scheduledNum at 2, and both are discarded.
- May 10, May 12 and May 20 are all painted the same accent.
- The shared and scheduled labels are blank until the stats reply.

Under the new lines:
- May 10 gets the full accent.
- May 12 has one past and one future post, so it also gets the full accent because shared wins.
- May 20 gets the faded accent.
- The labels immediately read the shared and scheduled strings formatted with 2 and 2.

A post at "2024-08-01 10:00:00" would still count toward scheduled but would mark no day, because it lies past the end bound. A post whose date_time is "garbage" is logged and contributes nothing, as before.

A test should pin down several things:
- After a resume with posts on both sides of now, sharedDates and scheduledDates partition highlightDates.
- A day present in both lists decorates with the full accent.
- The shared and scheduled labels hold the local counts when the stats request fails.
- With no posts loaded, the labels are left untouched.

Any existing test that reads the labels right after start-up probably assumed they were blank or server-filled and may need checking against the new local values.

@@ -1,14 +1,18 @@
 /*
  * Shows a calendar running from one month back to sixty days ahead, marks the days that have
- * posts, and fills three count labels from a server stats call. onCreateView builds the picker and
- * attaches the cell decorator. Each onResume rebuilds the marked dates from the posts held in
- * MediaItems, then asks for the stats. The decorator reads the highlightDates list that
- * colorCalendar fills, and colorCalendar hands the same list to the picker once it is rebuilt.
+ * posts, and fills three count labels. onCreateView builds the picker and attaches the cell
+ * decorator. Each onResume rebuilds the marked dates from the posts held in MediaItems, writes the
+ * shared and scheduled counts it can work out from those posts, then asks the server for the stats,
+ * whose reply replaces them. Days with a post already shared take the full accent; days whose
+ * posts are all still scheduled take a lighter shade of it. The decorator reads the sharedDates and
+ * scheduledDates lists that colorCalendar fills, and colorCalendar hands the combined
+ * highlightDates list to the picker once it is rebuilt.
  * Tapping a day opens DayViewActivity for that date.
  */
 package app.brilator.com.turnkeyandroid.fragments;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -46,16 +50,36 @@
     private TextView scheduled;
     private TextView ideal;
     /**
-     * Written only by colorCalendar and read by the decorator on every cell draw; it holds only
-     * dates inside the calendar's range.
+     * Alpha applied to the accent for days whose posts are all still scheduled, so they read as a
+     * lighter shade of the days that already have a shared post.
+     */
+    private static final int SCHEDULED_ALPHA = 0x80;
+    /**
+     * Written only by colorCalendar and handed whole to the picker; it holds only dates inside the
+     * calendar's range, and each of them also sits in exactly one of sharedDates or scheduledDates.
      */
     ArrayList<Date> highlightDates = new ArrayList<>();
+    /**
+     * In-range post dates that were already in the past when colorCalendar last ran. Read by the
+     * decorator on every cell draw.
+     */
+    ArrayList<Date> sharedDates = new ArrayList<>();
+    /**
+     * In-range post dates that were still ahead when colorCalendar last ran. A day can appear here
+     * and in sharedDates at once; the decorator lets the shared mark win.
+     */
+    ArrayList<Date> scheduledDates = new ArrayList<>();
     /**
      * Resolved in onCreateView before the decorator is attached, so the decorator never sees it
      * unset.
      */
     int accent;
     /**
+     * The accent at SCHEDULED_ALPHA, resolved right after accent in onCreateView, so the decorator
+     * never sees it unset either.
+     */
+    int scheduledAccent;
+    /**
      * Parses post date_time strings in the device's default time zone, so the marked day follows
      * local time.
      */
@@ -66,19 +90,20 @@
     /**
      * Runs for every cell. Matching on year, month and day-of-month only means a post at any hour
      * colours the whole day. Cells are reused, so each first gets the calendar's own background.
+     * A day with any shared post takes the full accent; a day whose posts are all still scheduled
+     * takes scheduledAccent.
      */
     CalendarCellDecorator calendarCellDecorator = new CalendarCellDecorator() {
         @Override public void decorate(CalendarCellView cellView, final Date date) {
             cellView.setHighlightColor(accent);
             cellView.setBackgroundResource(R.drawable.calendar_bg_selector);
-            for(Date hlDate: highlightDates) {
-                if(hlDate.getYear() == date.getYear() &&
-                        hlDate.getDate() == date.getDate() &&
-                        hlDate.getMonth() == date.getMonth()) {
-                        // A solid colour replaces the selector background set just above, so a
-                        // marked day loses its pressed and selected states.
-                        cellView.setBackgroundColor(accent);
-                }
+            // A solid colour replaces the selector background set just above, so a marked day
+            // loses its pressed and selected states.
+            if(containsDay(sharedDates, date)) {
+                cellView.setBackgroundColor(accent);
+            } else if(containsDay(scheduledDates, date)) {
+                cellView.setHighlightColor(scheduledAccent);
+                cellView.setBackgroundColor(scheduledAccent);
             }
         }
 
@@ -97,6 +122,8 @@
         // The range is today plus sixty days at the end and today minus one calendar month at the
         // start; colorCalendar rebuilds both bounds the same way so its filter matches this range.
         accent = ContextCompat.getColor(getActivity(), R.color.colorAccent);
+        scheduledAccent = Color.argb(SCHEDULED_ALPHA, Color.red(accent), Color.green(accent),
+                Color.blue(accent));
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, 60);
 
@@ -132,6 +159,10 @@
         scheduled = (TextView) v.findViewById(R.id.scheduled);
         ideal = (TextView) v.findViewById(R.id.ideal);
 
+        // The two count labels double as a legend for the two shades of marked day.
+        shared.setTextColor(accent);
+        scheduled.setTextColor(scheduledAccent);
+
         return v;
     }
 
@@ -144,6 +175,9 @@
     private void colorCalendar() {
         int sharedNum = 0;
         int scheduledNum = 0;
+        // One reading of the clock splits every post, so the count a post lands in always matches
+        // the shade its day is drawn in.
+        long now = System.currentTimeMillis();
 
         Calendar end = Calendar.getInstance();
         end.add(Calendar.DAY_OF_YEAR, 60);
@@ -151,25 +185,32 @@
         Calendar start = Calendar.getInstance();
         start.add(Calendar.MONTH, -1);
 
-        // Both the picker's highlights and the shared list are cleared first, so posts removed
-        // since the last resume stop showing.
+        // The picker's highlights and all three lists behind the marks are cleared first, so
+        // posts removed since the last resume stop showing.
         cal.clearHighlightedDates();
         highlightDates.clear();
-        if(MediaItems.getPosts() != null && MediaItems.getPosts().data != null) {
+        sharedDates.clear();
+        scheduledDates.clear();
+        boolean postsLoaded = MediaItems.getPosts() != null && MediaItems.getPosts().data != null;
+        if(postsLoaded) {
             for (Post post : MediaItems.getPosts().data) {
                 // A post whose date_time won't parse is logged and skipped; the rest of the loop
                 // still runs.
                 try {
-                    if (format.parse(post.date_time).getTime() > System.currentTimeMillis())
+                    Date date = format.parse(post.date_time);
+                    boolean isScheduled = date.getTime() > now;
+                    if (isScheduled)
                         scheduledNum++;
                     else
                         sharedNum++;
 
-
-                    Date date = format.parse(post.date_time);
                     // Both bounds are strict, so a post exactly at either edge is left unmarked.
                     if (date.after(start.getTime()) && date.before(end.getTime())) {
                         highlightDates.add(date);
+                        if (isScheduled)
+                            scheduledDates.add(date);
+                        else
+                            sharedDates.add(date);
                     }
                 } catch (Exception e) {
                     Log.d(CalendarFragment.class.getSimpleName(), "onCreate: " + e.getMessage(),
@@ -183,6 +224,42 @@
         }
         // The picker gets the whole rebuilt list, which may be empty.
         cal.highlightDates(highlightDates);
+
+        // Without loaded posts the counts would be a misleading zero, so the labels are left as
+        // they are.
+        if(postsLoaded) {
+            showLocalCounts(sharedNum, scheduledNum);
+        }
+    }
+
+    /**
+     * Fills the shared and scheduled labels from the posts already held in MediaItems, so they
+     * show a figure before the stats call answers and keep it if that call fails. The ideal label
+     * has no local source and waits for the server.
+     */
+    private void showLocalCounts(int sharedNum, int scheduledNum) {
+        shared.setText(String.format(
+                getResources().getString(R.string.shared), sharedNum));
+        scheduled.setText(String.format(
+                getResources().getString(R.string.scheduled), scheduledNum));
+    }
+
+    /**
+     * True when any date in days falls on the same year, month and day-of-month as date.
+     */
+    private static boolean containsDay(ArrayList<Date> days, Date date) {
+        for(Date day: days) {
+            if(isSameDay(day, date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        return a.getYear() == b.getYear() &&
+                a.getDate() == b.getDate() &&
+                a.getMonth() == b.getMonth();
     }
 
     @Override
@@ -198,7 +275,7 @@
                     @Override
                     public void success(String result) {
                         // Replies that arrive while the fragment isn't visible are dropped, so the
-                        // labels stay unchanged.
+                        // labels keep the local counts colorCalendar wrote, or their old text.
                         if(!isVisible()) {
                             return;
                         }
@@ -206,8 +283,9 @@
                         try {
                             JSONObject object = new JSONObject(result);
                             // A reply with no data object throws here and is only logged, so the
-                            // labels keep their old text; a missing count inside data reads as 0
-                            // through optInt.
+                            // labels keep the local counts or their old text; a missing count
+                            // inside data reads as 0 through optInt. Otherwise the server's
+                            // figures replace the local ones.
                             JSONObject data = object.getJSONObject("data");
 
                             shared.setText(String.format(
@@ -224,7 +302,8 @@
                         }
                     }
 
-                    // A failed request leaves the labels as they are.
+                    // A failed request leaves the labels as they are, holding the local shared
+                    // and scheduled counts when posts were loaded.
                     @Override
                     public void failure(String result) {
 
